The trade record list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and runs six view lookups, and it ignores the row view the list offers back. On a long bill history this means constant inflation while scrolling. The file's own comment admits that the holder is thrown away after each call.

Rows should be reused the way the headers already are, with no change to what any row or header shows. The month pattern used for grouping and for header text should also live in one place, so the two cannot drift apart.

Today `getView` ignores its `convertView` argument. On every call it fetches a `LayoutInflater` from the context and inflates `listitem_recent_trade_records`. It then builds a fresh `ViewHolder`, runs `findViewById` six times, fills five of those views from `list.get(position)` and returns the new view. The comment above that code says so openly: the holder is filled only for the call and is never stored as a tag. So the holder class exists but does none of the work a holder is for. Every row the list scrolls past costs a full inflation and the lookups, and the rows that fall off screen are dropped and later collected.

The header path already does this correctly. `getHeaderView` inflates `simple_list_item_1` only when `convertView` is null and sets the white background once. After that it just rewrites the text. Rows should follow that pattern. Inflate only when the list has no view to hand back, keep the holder on the view with `setTag`, and read it back with `getTag` on reuse.

Rebinding a recycled row has one trap: any field not written on each pass keeps the previous record's text. To keep that safe, I move the five `setText` calls into a small bind method on `ViewHolder` that takes a `MyCardRecord`. `getView` then calls that method for both fresh and recycled rows. Pay name, amount, pay method, order number and time are written every time, from the record at the current position. `tvTitleTwo` is looked up but never written today, and it stays that way. Since nothing ever sets it, a recycled row carries only its layout default there, just as a freshly inflated row does. It cannot leak another record's content.

The displayed values do not change. A record whose show-money is 12.50 shows ￥12.50 today, and it still does after the rework because the same `"￥"+getShowMoney()` concatenation runs in the bind method. Take a recycled row that last showed order A with pay method X and is now handed back for order B with pay method Y. After binding it shows B and Y, because all five fields are overwritten. Nothing of A survives.

The inflater also no longer belongs in `getView`. The field `mInflater` is assigned there on every call, which is why it is a field at all. I set it once in the constructor with `LayoutInflater.from(context)`, the same helper `getHeaderView` already uses, and both rows and headers use it. This is equivalent to the `getSystemService` lookup it replaces. I keep inflating rows with a null root, as the current code does. Switching to the parent with `attachToRoot` false would change how the row's layout params are applied, and that is not part of this task.

The second half concerns the headers. `getHeaderId` and `getHeaderView` each take the record at a position and call `DateUtils.StringToDate(createTime, "yyyy-MM")`. The literal pattern is repeated in both. The top comment of the file leans on them staying identical, since grouping only matches the header text if both parse the same way. One method could later be edited without the other. I pull the lookup into a single private method that takes a position and returns the parsed month date, with the pattern held in one private constant. Both header methods call it. The id is still `mDate.getTime()`, and the text is still `DateUtils.getTimeString(mDate)`. For any `createTime` the id and the header text come out exactly as now, because the same call runs with the same arguments. Only the duplication goes away.

I considered going further and working out header ids and texts once per data set, keeping them in arrays. I am leaving that alone. The list is owned and appended to by the billing screen, probably followed by `notifyDataSetChanged`, so any precomputed table would need invalidation hooks the adapter does not have. The per-call parse is cheap next to the row inflation, which is the real cost.

Parse failures behave as they do today. If `StringToDate` returns null for a malformed time, probably by catching its own parse error, `getHeaderId` will still fail on `getTime()` as it does now. Guarding that is a separate question from recycling and would change what the list shows, so I keep the behaviour.

Casting the tag back to `ViewHolder` is safe because every row view this adapter returns is created in the null branch, and that branch sets the tag. The sticky-header list probably wraps each row in its own container and passes back the inner view it got from us. It is worth confirming that it never hands us one of its wrappers as `convertView`. If it did, the cast would fail immediately rather than silently, which makes it easy to catch.

Callers see no difference. The constructor signature is the same, and `getCount`, `getItem` and `getItemId` are untouched. The billing screen's check of `adapter.getCount() == 0` for paging keeps working as before. The comments need updating. The `getView` comment about throwing the holder away becomes false, so I rewrite it. The header comment about parsing and the file's top comment now mention the shared helper and the row reuse.

A test should pin down several things. First, calling `getView` twice, the second time with the view returned by the first, returns the same view instance and shows the second record's five values. Second, a fresh call and a recycled call for the same position produce identical text in all five fields, including the ￥ prefix. Third, `getHeaderId` for two records in the same month returns equal ids. Fourth, the header text for a position matches `DateUtils.getTimeString` of the date the helper parses, so grouping and header text stay consistent through the single pattern.

@@ -2,8 +2,9 @@
  * Feeds card transaction records into a sticky-header list. Each row shows the payee, the amount
  * with a yuan sign, the payment method, the order number and the creation time. Rows are grouped
  * under headers built from the year and month of each record's creation time. getHeaderId and
- * getHeaderView both parse the same createTime with the same yyyy-MM pattern, so the grouping key
- * and the header text stay in step.
+ * getHeaderView both parse the same createTime through one shared helper with the same yyyy-MM
+ * pattern, so the grouping key and the header text stay in step. Row views handed back by the
+ * list are reused, with their holder kept on the view as a tag.
  */
 package com.velmefen.ypk.adapter;
 
@@ -27,10 +28,13 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<MyCardRecord> list;
+	// Pattern used both for the grouping key and for the header text.
+	private static final String HEADER_MONTH_PATTERN = "yyyy-MM";
 	
 	public RecentTradeRecorderAdapter(Context context, List<MyCardRecord> list){
 		this.context = context;
 		this.list = list;
+		this.mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -54,25 +58,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Builds a new row view on each call. The holder is filled only for this call and is not
-		// stored on the view as a tag.
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view  = mInflater.inflate(R.layout.listitem_recent_trade_records, null);
-		ViewHolder holder = new ViewHolder();
-		holder.tvPayName = (TextView) view.findViewById(R.id.tvPayName);
-		holder.tvMoney = (TextView) view.findViewById(R.id.tvLi);
-		holder.tvPayMethod = (TextView) view.findViewById(R.id.tvPayMethods);
-		holder.tvTradeNum = (TextView) view.findViewById(R.id.tvTradeNum);
-		holder.tvTime = (TextView) view.findViewById(R.id.tvTradeTime);
-		holder.tvTitleTwo = (TextView) view.findViewById(R.id.tvTitleTwo);
-		holder.tvPayName.setText(list.get(position).getPayName());
-		// The amount is prefixed with the full-width yuan sign, so a show-money of 12.50 displays
-		// as ￥12.50.
-		holder.tvMoney.setText("￥"+list.get(position).getShowMoney());
-		holder.tvPayMethod.setText(list.get(position).getShowPayType());
-		holder.tvTradeNum.setText(list.get(position).getOrderNo());
-		holder.tvTime.setText(list.get(position).getCreateTime());
-		return view;
+		// Inflates a row only when the list has none to hand back. The looked-up views are kept on
+		// the row as a tag, so a recycled row skips inflation and the findViewById calls.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.listitem_recent_trade_records, null);
+			holder = new ViewHolder();
+			holder.tvPayName = (TextView) convertView.findViewById(R.id.tvPayName);
+			holder.tvMoney = (TextView) convertView.findViewById(R.id.tvLi);
+			holder.tvPayMethod = (TextView) convertView.findViewById(R.id.tvPayMethods);
+			holder.tvTradeNum = (TextView) convertView.findViewById(R.id.tvTradeNum);
+			holder.tvTime = (TextView) convertView.findViewById(R.id.tvTradeTime);
+			holder.tvTitleTwo = (TextView) convertView.findViewById(R.id.tvTitleTwo);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.bind(list.get(position));
+		return convertView;
 	}
 
 	private class ViewHolder{
@@ -82,22 +85,33 @@
 		TextView tvTradeNum;
 		TextView tvTime;
 		TextView tvTitleTwo;
+
+		// Writes every shown field on each call, so a recycled row never keeps text from the
+		// record it showed before.
+		void bind(MyCardRecord record) {
+			tvPayName.setText(record.getPayName());
+			// The amount is prefixed with the full-width yuan sign, so a show-money of 12.50
+			// displays as ￥12.50.
+			tvMoney.setText("￥"+record.getShowMoney());
+			tvPayMethod.setText(record.getShowPayType());
+			tvTradeNum.setText(record.getOrderNo());
+			tvTime.setText(record.getCreateTime());
+		}
 	}
 			
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
-		MyCardRecord mMyCardRecord = list.get(position);
 		// A header view handed back by the list is reused. Only the first inflation sets the white
 		// background; the text is rewritten on every call.
 		if (convertView==null) {
-			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null);
+			convertView = mInflater.inflate(android.R.layout.simple_list_item_1, null);
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white_bg));
 		}
-		// Parses the creation time with DateUtils.StringToDate using the year-month pattern, then
-		// formats that date with DateUtils.getTimeString for the header text.
-		Date mDate=DateUtils.StringToDate(mMyCardRecord.getCreateTime(), "yyyy-MM");
+		// Parses the creation time through the same helper getHeaderId uses, then formats that
+		// date with DateUtils.getTimeString for the header text.
+		Date mDate=getHeaderMonth(position);
 		String result=DateUtils.getTimeString(mDate);
 		((TextView)convertView).setText(result);
 		return convertView;
@@ -106,12 +120,18 @@
 	@Override
 	public long getHeaderId(int position) {
 		
-		MyCardRecord mMyCardRecord = list.get(position);
-		Date mDate=DateUtils.StringToDate(mMyCardRecord.getCreateTime(), "yyyy-MM");
+		Date mDate=getHeaderMonth(position);
 		// The header id is the millisecond value of the parsed year-month date. StickyListHeaders
 		// puts neighbouring rows with equal ids under one header, so each month shows as one group
 		// only if the list is ordered by time.
 		return mDate.getTime();
 	}
 
+	// Parses the creation time of the record at the position with the year-month pattern. Both
+	// getHeaderId and getHeaderView go through here, so grouping and header text cannot drift.
+	private Date getHeaderMonth(int position) {
+		MyCardRecord mMyCardRecord = list.get(position);
+		return DateUtils.StringToDate(mMyCardRecord.getCreateTime(), HEADER_MONTH_PATTERN);
+	}
+
 }
